When a deletion event removes the last moment, the list silently goes blank and the screen that owns it has no way to know. Let the owner be told when a deletion leaves the list empty, so it can show an empty state or reload. Owners that don't ask should notice no difference.

When a deleted moment's id matches an item, the handler calls adapter.removeAt(i) and breaks out. Nothing else happens, so removing one of several moments and removing the only one look the same from outside. The class has an adapter field and a constructor that stores it, but no means for the owner to hear about the outcome. DynamicListFragment builds the handler from just an adapter and then registers it, so today it would need its own bus subscription or an adapter observer to learn that the list has run dry.

The handler is the right place to report this, because it performs the removal and can look at the adapter straight afterwards. I prefer an optional callback set through a method over a second constructor argument: the existing one-argument construction keeps compiling, and an owner that sets nothing gets exactly the removal it gets now. A plain Runnable is enough, since an empty list has no details worth passing along.

The check has to come after removeAt and has to read the adapter's data afresh. With two moments whose ids are 7 and 8, deleting 7 leaves one item, so the callback stays quiet; deleting 8 next leaves none, and it runs once. Under the present lines both deletions just remove a row. A deletion for an id that is not in the list never gets past the continue, so a list that was already empty does not trigger a report. The break still follows the callback, which matters if the owner reloads the adapter from inside it: the scan does not carry on over the new items.

A test should pin down those cases: quiet while items remain, one run when the last goes, no run for an unknown id, and plain removal when no callback is set or it has been cleared with null. It should also check that the data is already empty by the time the callback runs. Whether the fragment shows an empty view or fetches again is its own decision and can follow separately.

@@ -25,8 +25,19 @@
 
     public final BaseListAdapter<MomentDetailState, BaseViewHolder> adapter;
 
+    private Runnable listEmptiedCallback;
+
     public MomentListEventHandler(BaseListAdapter<MomentDetailState, BaseViewHolder> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * The callback runs on the main thread each time a deletion event removes the last moment in
+     * the list, after the adapter has dropped it; null clears the callback. A deletion that
+     * matches no moment never runs it.
+     */
+    public void setListEmptiedCallback(Runnable callback) {
+        listEmptiedCallback = callback;
     }
 
     /**
@@ -144,6 +155,10 @@
                 continue;
             }
             adapter.removeAt(i);
+            // The callback may refill the adapter; the break below keeps the scan off the new items.
+            if (listEmptiedCallback != null && adapter.getData().isEmpty()) {
+                listEmptiedCallback.run();
+            }
             break;
         }
     }
